On the analytics consent screen, the allow, deny and more-information buttons stay live after the user has made a choice. The host activity only replaces the screen after it is told, so a quick double tap, or Allow followed by Deny, saves the consent flag again and reports a second, possibly opposite, choice. The activity can then advance twice, and the stored consent can differ from the choice it acted on. Only the first allow or deny should be saved and reported. Later taps, including more information, should be ignored, and this should still hold after the screen is recreated from saved state.

The fragment has three click handlers. Allow and deny call saveConsent with true or false. That writes the flag to the ConsentSetter and then to AlertSettings, and then calls onAnalyticsAllowed or onAnalyticsDenied on the listener. More information calls onMoreInfoRequested and nothing else. The handlers keep no state. Each click runs the whole sequence again, no matter what came before.

That is the weakness. The listener is the host activity, and the startup wizard implements the interface. Its usual reaction to a choice is probably to swap in the next step. A fragment replacement is not instant, so the buttons can still receive clicks between the first callback and the moment the view goes away. Two taps on Allow mean two writes and two onAnalyticsAllowed calls. Allow followed by Deny is worse. It writes true and then false to both stores and sends both callbacks, so the saved preference ends up false while the activity has already acted on "allowed". Which state wins depends on how fast the user taps.

The wanted rule is simple: the first decision is final for this fragment instance. I will keep a boolean, choiceRecorded, on the fragment. saveConsent checks it first. If a choice is already recorded, it returns false and writes nothing. If not, it sets the flag, writes the same value to both collaborators in the same order as today, and returns true. The allow and deny handlers call the listener only when saveConsent returns true. Then the write and the notification always travel together, and neither can happen twice. More information checks the same flag and returns early once a choice exists. After the user has allowed or denied, the activity is already moving on, and opening the information screen on top of that transition would be as wrong as a second verdict.

I considered two other approaches. One is to disable the three buttons in the click handlers. That needs view references the fragment does not hold today; it only uses @OnClick bindings. It also does not survive recreation, because a rebuilt view comes back enabled. The other is to make the activity ignore duplicate callbacks. But the duplicate write to ConsentSetter and AlertSettings happens inside this fragment before the listener is called, so an activity-side guard would leave the stored flag flipping. The guard belongs where the writes happen.

Recreation matters. If the fragment is destroyed and restored, for example on rotation while the wizard is still on this step after a choice, a plain field would reset to false and the buttons would accept a new choice. So I will override onSaveInstanceState to store the flag under a private key, and onCreate to read it back when a saved bundle is present, with false as the default. Both call super first, so whatever the base fragment does in those methods stays. This needs an import of android.os.Bundle. The wizard creates the fragment with new AnalyticsConsentFragment(), so a fresh instance starts with the flag false and behaves exactly as today on its first click.

Take Allow then Deny as an example. Today the calls are setEnabled(true), setFirebaseAnalyticsEnabled(true), onAnalyticsAllowed(), then setEnabled(false), setFirebaseAnalyticsEnabled(false), onAnalyticsDenied(). Both stores end at false and the activity hears two opposite answers. With the change, the first tap gives setEnabled(true), setFirebaseAnalyticsEnabled(true) and onAnalyticsAllowed(). The Deny tap finds choiceRecorded true, so saveConsent returns false and nothing else runs. Both stores stay true and the activity hears one answer. A single tap on Deny alone gives the same three calls as today, with false.

Some edge cases. The flag is set before the two writes, not after. A second click that arrives while the first is still being handled, which is unlikely on the main thread but cheap to rule out, sees the decision already taken. If one of the writes throws, the exception still leaves the click handler as it does now. More information before any choice is unchanged: it still only notifies the listener and can be pressed any number of times, because it records nothing. onAttach and the injection order stay as they are, so saveConsent still finds its collaborators set. The comment on saveConsent and the class header comment both need to say that only the first choice is kept, so they stay true.

A test should cover several cases. A single allow click gives one setEnabled(true), one setFirebaseAnalyticsEnabled(true) and one onAnalyticsAllowed. A second click on either button after that produces no further calls on the mocks. More information still reaches the listener before a choice and is ignored after one. A fragment restored from a bundle saved after a choice ignores all three buttons, and a fragment restored from a bundle saved before any choice still accepts one.

@@ -1,11 +1,14 @@
 /*
  * Asks the user to allow or deny analytics and reports the choice to the host activity. Allow and
  * deny first save the choice through saveConsent and then notify the listener. The
- * more-information button only notifies the listener.
+ * more-information button only notifies the listener. Only the first choice is saved and
+ * reported; once it is made, every further click is ignored, also after the fragment is
+ * recreated from saved state.
  */
 package com.pririrex.guardian.ui.activities.startup;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import app.analytics.ConsentSetter;
 import app.data.AlertSettings;
@@ -28,6 +31,15 @@
 
     AlertSettings analyticsPrefs;
 
+    private static final String STATE_CHOICE_RECORDED = "analytics_consent_choice_recorded";
+
+    /**
+     * Set once allow or deny has been handled. Later clicks, which can arrive while the host
+     * activity is still replacing this fragment, are ignored so that only the first choice is
+     * saved and reported.
+     */
+    private boolean choiceRecorded;
+
     public interface AnalyticsConsentListener {
         void onAnalyticsDenied();
 
@@ -42,28 +54,53 @@
     }
 
     /**
-     * Writes the same flag to both collaborators, the ConsentSetter first and then AlertSettings.
+     * Writes the same flag to both collaborators, the ConsentSetter first and then AlertSettings,
+     * unless a choice has already been recorded. Returns whether the flag was written.
      */
-    private void saveConsent(boolean enabled) {
+    private boolean saveConsent(boolean enabled) {
+        if (this.choiceRecorded) {
+            return false;
+        }
+        this.choiceRecorded = true;
         this.analyticsManager.setEnabled(enabled);
         this.analyticsPrefs.setFirebaseAnalyticsEnabled(enabled);
+        return true;
     }
 
     @OnClick({R.id.analytics_consent_more_information_button})
     public void onClickMoreInformation() {
+        if (this.choiceRecorded) {
+            return;
+        }
         this.listener.onMoreInfoRequested();
     }
 
     @OnClick({R.id.analytics_consent_allow_button})
     public void onClickAllowAnalytics() {
-        this.saveConsent(true);
-        this.listener.onAnalyticsAllowed();
+        if (this.saveConsent(true)) {
+            this.listener.onAnalyticsAllowed();
+        }
     }
 
     @OnClick({R.id.analytics_consent_deny_button})
     public void onClickDenyAnalytics() {
-        this.saveConsent(false);
-        this.listener.onAnalyticsDenied();
+        if (this.saveConsent(false)) {
+            this.listener.onAnalyticsDenied();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.choiceRecorded = savedInstanceState.getBoolean(STATE_CHOICE_RECORDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_RECORDED, this.choiceRecorded);
     }
 
     @Override
